LazyItemPlacer cannot finish a placement pass once anything is queued in it. When header, footer, pinned or reusable items are processed in placeItems, the call handles only the first item of a list and then always throws a NullPointerException. Pinned and reusable items therefore never reach the caller's list, and the queues are never emptied. A vertical pass with pinned items also fails when the new list is empty. Disposing a placer that still has entries throws as well and leaves the map full. Every queued item should be processed, and both operations should complete normally.

The defect is an unconditional `throw NullPointerException()` that ends the handling of each of the four side lists in `placeItems`. Each block sorts its list if there is more than one item, takes element 0, looks up its entry, calls `computeItemSize`, and then throws. No condition guards the throw except that the list has an item, so a valid queue fails just as surely as a broken one.

The code after those throws shows what was intended. The header, footer and pinned blocks each end with an `Arrays.fill` that zeroes `offsets`, but it sits behind a `size > 0` check that has already thrown, inside a branch that requires a non-empty list. That reset can never run. Zeroing the lanes between lists only makes sense if each list is meant to be processed to the end.

The cost is more than one failed call. The overview comment says that `placeItems` finally splices pinned and reusable items into the caller's list and clears all scratch collections. A throw before that point skips both steps. The queued items stay where they are, so a second call that reaches the same list meets the same items and most likely throws again.

The value loop that runs before `entries.clear()` has the same flaw. It calls `castEntry` on the first value and throws, so the map is never cleared. Nothing else in that loop depends on the exception, so the loop only needs to visit every value and let the clear happen.

There is a second way for the pinned block to fail. When `isVertical` is true it calls `canvasPadding.first()`, which throws `NoSuchElementException` on an empty list. A new layout with no items of its own while a pinned item is still queued is a reasonable input, and it is exactly the case where splicing matters most. If I only took out the explicit throw, this input would still fail, so I use `firstOrNull()` with a safe call there.

Take two pinned items with keys "a" and "b", sizes 40 and 60, both in lane 0, with `rowIndex` 1, an entry for each, and a new list of x and y. Assume that the comparator orders them a, b. Today the block looks up "a", brings lane 0 to 40 and throws. "b" is never looked at and the caller's list stays x, y. With the new code both entries are looked up, lane 0 reaches 100, and the pass goes on to the reversal and the front insertion, so the caller's list becomes b, a, x, y.

Now take the same queue with `isVertical` true and an empty new list. Today `first()` raises `NoSuchElementException` before the explicit throw is even reached. With the new code there is no first item to update, so that call is skipped and the caller's list ends up as b, a.

The four blocks differ only in the comparator, in the order of entry lookup and lane addition, in a discarded `mainAxisSizeOf` call, and in what happens to offsets afterwards. I could turn each `if (size > 0)` into its own loop, but that would leave four copies of the same sort, lookup and lane addition, and four copies is how the same mistake came to be repeated. I prefer one private helper in the companion object, `measureSideItems`, beside `computeItemSize`, which it calls. The comparators are still built at the call sites, so header and footer keep the previous direction with 2 and 0, and pinned and reusable keep the new direction with 3 and 1.

The helper zeroes the lane array at the start instead of the end. Each list then begins from empty lanes whatever ran before it, and no caller has to remember the reset. `offsets` has exactly `rowIndex` elements, so filling the whole array covers the same range as the present call with explicit bounds.

I keep `updateOffset(0)` exactly as it is called now, once for every header and footer item, and once on the first item of the new list for a vertical pass with pinned items. It is tempting to pass a lane total instead of 0. However, the meaning of that argument belongs to `RowItemMeasure` and would have to be checked first, and changing where items end up is a separate question. The lane totals are accumulated for the whole list, but no position is derived from them here.

Two small differences in order follow from sharing the helper. The entry lookup now comes before the lane addition for header and footer items too, as it already does for pinned and reusable ones. Header and footer offsets are updated only after all entries of that list have been found. The separate `mainAxisSizeOf` calls for footer and reusable items go away, because their result is discarded and the documented job of `computeItemSize` is already to add the main-axis size.

The `!!` on the entry lookup stays. A queued item without an entry is a broken precondition, and skipping it silently would hide a mistake by whoever queued it. This does leave a requirement worth writing down: a key present in the new list has its entry taken out before the side lists are processed, so the same item must not also be queued. I add that to the KDoc of `placeItems`. The remaining assumption is that `castEntry` returns normally for a properly stored entry. Its name and its use suggest that it probably does, but this should be confirmed.

As for callers, `DragState` builds its `velocityTracker` with `LazyItemPlacer(1)`, the mode that holds snapshot states instead of collections. The constructor and all public signatures stay as they are, so that use still compiles and gets the same object. Code that works with the queues will notice that the calls return instead of throwing, and that the caller's list then contains the spliced items.

Tests should queue at least two items per list, since a single item would not show that the loop continues. They should check the final order of the caller's list, that all queues are empty afterwards, and that a second pass succeeds. One case should combine pinned items, `isVertical` true and an empty new list. Another should queue an item with no entry and expect the `NullPointerException` to remain. For disposal, a map with two entries should be empty afterwards, with no exception raised.

@@ -5,8 +5,8 @@
  * placeItems and dispose cast the fields to the second set of types. placeItems stores the new
  * layout direction, collects all known keys and removes those still present. It then sorts the
  * side lists, using the previous direction for header and footer and the new one for pinned and
- * reusable. Finally it splices pinned and reusable items into the caller's list and clears all
- * scratch collections.
+ * reusable, and adds each queued item to the lane totals. Finally it splices pinned and reusable
+ * items into the caller's list and clears all scratch collections.
  */
 package unnamed
 
@@ -92,6 +92,10 @@
     /**
      * canvasPadding is the newly measured item list and is changed in place. rowIndex gives the
      * number of lanes in the offsets array.
+     *
+     * Every item queued in headerItems, footerItems, pinnedItems or reusableItems must still have
+     * an entry in slotTable when it is processed. A key present in canvasPadding loses its entry
+     * first, so a queued item must not be in canvasPadding as well.
      */
     fun placeItems(
         canvasOffset: Int,
@@ -155,34 +159,28 @@
         // are not processed.
         if (shouldAnimate && previousLayoutDirection != null) {
             if (headerList.isNotEmpty()) {
-                if (headerList.size > 1) {
-                    headerList.sortWith(ItemIndexComparator(previousLayoutDirection, 2))
+                measureSideItems(
+                    headerList,
+                    ItemIndexComparator(previousLayoutDirection, 2),
+                    entries,
+                    offsets,
+                    reverseLayout,
+                )
+                for (item in headerList) {
+                    item.updateOffset(0)
                 }
-                if (headerList.size > 0) {
-                    val item = headerList[0]
-                    computeItemSize(offsets, item, reverseLayout)
-                    val entry = entries[item.key]!!
-                    castEntry(entry)
+            }
+            if (footerList.isNotEmpty()) {
+                measureSideItems(
+                    footerList,
+                    ItemIndexComparator(previousLayoutDirection, 0),
+                    entries,
+                    offsets,
+                    reverseLayout,
+                )
+                for (item in footerList) {
                     item.updateOffset(0)
-                    throw NullPointerException()
                 }
-                // Lane totals are zeroed so the next list starts from empty lanes.
-                Arrays.fill(offsets, 0, rowIndex, 0)
-            }
-            if (footerList.isNotEmpty()) {
-                if (footerList.size > 1) {
-                    footerList.sortWith(ItemIndexComparator(previousLayoutDirection, 0))
-                }
-                if (footerList.size > 0) {
-                    val item = footerList[0]
-                    computeItemSize(offsets, item, reverseLayout)
-                    mainAxisSizeOf(item, reverseLayout)
-                    val entry = entries[item.key]!!
-                    castEntry(entry)
-                    item.updateOffset(0)
-                    throw NullPointerException()
-                }
-                Arrays.fill(offsets, 0, rowIndex, 0)
             }
         }
 
@@ -192,33 +190,26 @@
         }
 
         if (pinnedList.isNotEmpty()) {
-            if (pinnedList.size > 1) {
-                pinnedList.sortWith(ItemIndexComparator(canvasLayoutDirection, 3))
-            }
-            if (pinnedList.size > 0) {
-                val item = pinnedList[0]
-                val entry = entries[item.key]!!
-                castEntry(entry)
-                computeItemSize(offsets, item, reverseLayout)
-                if (isVertical) {
-                    canvasPadding.first().updateOffset(0)
-                }
-                throw NullPointerException()
-            }
-            Arrays.fill(offsets, 0, rowIndex, 0)
+            measureSideItems(
+                pinnedList,
+                ItemIndexComparator(canvasLayoutDirection, 3),
+                entries,
+                offsets,
+                reverseLayout,
+            )
+            if (isVertical) {
+                // The new list can be empty while pinned items are still queued.
+                canvasPadding.firstOrNull()?.updateOffset(0)
+            }
         }
         if (reusableList.isNotEmpty()) {
-            if (reusableList.size > 1) {
-                reusableList.sortWith(ItemIndexComparator(canvasLayoutDirection, 1))
-            }
-            if (reusableList.size > 0) {
-                val item = reusableList[0]
-                val entry = entries[item.key]!!
-                castEntry(entry)
-                computeItemSize(offsets, item, reverseLayout)
-                mainAxisSizeOf(item, reverseLayout)
-                throw NullPointerException()
-            }
+            measureSideItems(
+                reusableList,
+                ItemIndexComparator(canvasLayoutDirection, 1),
+                entries,
+                offsets,
+                reverseLayout,
+            )
         }
         // Pinned items are reversed and then inserted at the front in one step, while reusable
         // items go to the end.
@@ -242,13 +233,36 @@
         if (entries.isNotEmpty()) {
             entries.forEachValue { value ->
                 castEntry(value)
-                throw NullPointerException()
             }
             entries.clear()
         }
     }
 
     companion object {
+
+        /**
+         * Sorts a queued side list and adds each of its items to the lanes the item spans. The
+         * lane totals in sizes are zeroed first, so every list starts from empty lanes. Each item
+         * must have an entry in entries.
+         */
+        private fun measureSideItems(
+            items: ArrayList<RowItemMeasure>,
+            comparator: Comparator<in RowItemMeasure>,
+            entries: MutableScatterMap<Any, Any>,
+            sizes: IntArray,
+            reverseLayout: Boolean,
+        ) {
+            if (items.size > 1) {
+                items.sortWith(comparator)
+            }
+            Arrays.fill(sizes, 0)
+            for (i in 0 until items.size) {
+                val item = items[i]
+                val entry = entries[item.key]!!
+                castEntry(entry)
+                computeItemSize(sizes, item, reverseLayout)
+            }
+        }
 
         /** Adds the item's main-axis size to each lane it spans and returns the largest resulting offset. */
         @JvmStatic
